Dropping Room's FTS content-sync triggers is not all-or-nothing today. The triggers are dropped one at a time. If any drop fails partway through the list, the drops that already ran stay in effect and the rest of the triggers remain. The exception still reaches the caller, but the schema is left half-cleaned: some sync triggers are gone and others still fire. The drops should either all take effect or all be undone. This must hold whether or not the caller already has a transaction open. When there is nothing to drop, the connection should not be touched.

dropFtsSyncTriggers does its work in two phases. First it reads every trigger name from sqlite_master and closes that statement. The close sits in a finally block that attaches a close failure as suppressed when the body has already failed. Then it loops over the collected names and, for each name that starts with "room_fts_content_sync_", executes "DROP TRIGGER IF EXISTS " followed by the name through SqlExecutor.execute. Nothing groups those DROP statements. On a connection in autocommit mode, each DROP commits on its own.

That is the weakness. A single FTS table has several content-sync triggers: one each for before update, before delete, after update and after insert. Take a schema with room_fts_content_sync_Mail_BEFORE_UPDATE, room_fts_content_sync_Mail_BEFORE_DELETE, room_fts_content_sync_Mail_AFTER_UPDATE and room_fts_content_sync_Mail_AFTER_INSERT. Suppose the second DROP fails, for example because the database is locked or the disk reports an I/O error. Under the present lines the exception propagates out of the loop. BEFORE_UPDATE is already dropped and committed, and the other three remain. The content table then stays half-synchronised with its FTS index, with no way for the caller to tell which state it is in. Under the new lines the same failure undoes the first DROP, so all four triggers are still there when the exception reaches the caller, and a retry starts from a clean state.

The obvious way to group statements is BEGIN/COMMIT around the loop. That fails here. This helper is probably called while Room migrates or opens the database, and that path may already hold a transaction on the same connection. SQLite rejects BEGIN inside a transaction. A savepoint avoids the problem. SAVEPOINT starts a transaction when none is open and nests when one is. RELEASE commits in the first case and only merges into the outer transaction in the second. ROLLBACK TO undoes exactly the work since the savepoint without touching the caller's earlier work. So I wrap the drops in "SAVEPOINT room_drop_fts_sync_triggers". The savepoint name is kept in a private constant so that SAVEPOINT, RELEASE and ROLLBACK TO cannot drift apart.

The failure path mirrors the existing close handling in the same method. On any Throwable from the loop, or from the RELEASE itself, I run ROLLBACK TO SAVEPOINT and then RELEASE SAVEPOINT, and rethrow the original. If either cleanup statement throws, that failure is attached to the original through PlatformSupport.IMPLEMENTATION.addSuppressed, with the same identity check the finally block uses, so the caller still sees the real cause. The rethrow of a caught Throwable compiles for the same reason the existing "throw th2" does: the variable is effectively final and the try body only throws unchecked exceptions.

I put the RELEASE inside the try on purpose. When the savepoint is the outermost transaction, RELEASE is the commit, and a commit can fail with a busy error while leaving the transaction open. Sending that failure down the same rollback path means the connection is not left sitting inside a dangling savepoint.

I also move the prefix filter into the read loop. Only names starting with the prefix, now kept in FTS_SYNC_TRIGGER_PREFIX, are added to the list. This leaves the result unchanged, since the same names end up dropped, and the list then means exactly "triggers to drop". That allows an early return when it is empty. Without the early return, every call on a database with no FTS tables would open and release a savepoint. When the savepoint is outermost, that means a BEGIN and COMMIT with no purpose. With the early return, a schema with only a user trigger named audit_log produces no statements after the read, the same as today.

The prefix check stays case-sensitive, and startsWith is still called with false. The comment that documented this moves with the check. The IF EXISTS comment stays on the DROP, because it still explains why a trigger that vanished between the read and the drop does not fail the whole group.

The header comment of the class says the helper "reads all trigger names" before any DROP. It becomes slightly wrong once the filter moves into the read loop, and it says nothing about atomicity. I reword it to say that only the content-sync trigger names are collected, that the statement is still closed before any DROP, and that the drops run under one savepoint so they take effect together or not at all.

Some things stay as they are. The method signature, the order in which matching triggers are dropped, the exact DROP text, and the exception a caller sees on failure are all unchanged. The only difference a caller can observe is that a failed call no longer leaves partial drops behind, and that the connection carries a SAVEPOINT and RELEASE around the drops when there is something to drop. The query and withDatabaseContext helpers are unrelated to this problem and stay as they are.

One edge case needs care. If the caller's outer transaction is rolled back later, the drops go with it. That is correct, because the released savepoint is part of that transaction, and it is the same as what happens today when the caller holds a transaction. If the connection is in autocommit mode, the savepoint commits on release, and the end state after success is the same as before.

A test should cover four cases. In the first, a connection is set up so that the second DROP fails; the test should assert that all content-sync triggers are still present and that the original exception is thrown. In the second, the helper runs inside an already open transaction; the test should assert that it succeeds and that rolling back the outer transaction restores the triggers. In the third, no trigger matches the prefix; the test should assert that no SAVEPOINT is issued. The fourth is the plain success path: every room_fts_content_sync_ trigger is gone, a differently cased or unrelated trigger survives, and the connection is not left inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Static Room helpers. One drops FTS content-sync triggers over a raw connection. One runs a
  * SupportSQLiteQuery on the writable database. One runs a suspend block in a database context.
- * dropFtsSyncTriggers reads all trigger names and closes the statement before it issues any DROP,
- * so no read is open while the schema changes. withDatabaseContext chooses a transaction path or a
+ * dropFtsSyncTriggers reads the names of Room's content-sync triggers and closes the statement
+ * before it issues any DROP, so no read is open while the schema changes. The drops run under one
+ * savepoint, so they take effect together or not at all. withDatabaseContext chooses a transaction path or a
  * scoped path depending on whether the database's transaction holder has a current value.
  */
 package o;
@@ -22,6 +23,10 @@
 
 public final class RoomQueries {
 
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+
+    private static final String DROP_TRIGGERS_SAVEPOINT = "room_drop_fts_sync_triggers";
+
     public static final void dropFtsSyncTriggers(SqlConnection sqlConnection) {
         Intrinsics.checkNotNull(sqlConnection, "");
         List triggerNames = ListBuilders.create();
@@ -30,7 +35,11 @@
         try {
             SqlStatement statement = (SqlStatement) autoCloseable;
             while (statement.step()) {
-                triggerNames.add(statement.getText(0));
+                String name = statement.getText(0);
+                // The prefix check is case-sensitive. Only Room's own content-sync triggers are kept.
+                if (StringsKt.startsWith(name, FTS_SYNC_TRIGGER_PREFIX, false)) {
+                    triggerNames.add(name);
+                }
             }
             Unit unitValue = Unit.INSTANCE;
         } catch (Throwable th2) {
@@ -54,13 +63,34 @@
                 }
             }
         }
-        for (Object next : (Iterable) ListBuilders.build(triggerNames)) {
-            String str = (String) next;
-            // The prefix check is case-sensitive. IF EXISTS keeps the drop from failing if the
-            // trigger is already gone.
-            if (StringsKt.startsWith(str, "room_fts_content_sync_", false)) {
+        List matchingNames = (List) ListBuilders.build(triggerNames);
+        // Nothing to drop: leave the connection untouched rather than opening a savepoint.
+        if (matchingNames.isEmpty()) {
+            return;
+        }
+        // All drops run under one savepoint, so a failure part-way through rolls back the drops
+        // that already ran instead of leaving some sync triggers in place and others gone. A
+        // savepoint nests inside a transaction the caller already holds, and starts one otherwise.
+        SqlExecutor.execute(sqlConnection, "SAVEPOINT ".concat(DROP_TRIGGERS_SAVEPOINT));
+        try {
+            for (Object next : (Iterable) matchingNames) {
+                String str = (String) next;
+                // IF EXISTS keeps the drop from failing if the trigger is already gone.
                 SqlExecutor.execute(sqlConnection, "DROP TRIGGER IF EXISTS ".concat(String.valueOf(str)));
             }
+            SqlExecutor.execute(sqlConnection, "RELEASE SAVEPOINT ".concat(DROP_TRIGGERS_SAVEPOINT));
+        } catch (Throwable th4) {
+            // Undo the drops and close the savepoint. A failure while doing so is attached to the
+            // original as suppressed instead of replacing it.
+            try {
+                SqlExecutor.execute(sqlConnection, "ROLLBACK TO SAVEPOINT ".concat(DROP_TRIGGERS_SAVEPOINT));
+                SqlExecutor.execute(sqlConnection, "RELEASE SAVEPOINT ".concat(DROP_TRIGGERS_SAVEPOINT));
+            } catch (Throwable th5) {
+                if (th4 != th5) {
+                    PlatformSupport.IMPLEMENTATION.addSuppressed(th4, th5);
+                }
+            }
+            throw th4;
         }
     }
 
